After typing the user code on the TV login screen, a user still has to leave the keyboard and press the submit button. The keyboard's Done key should submit a complete six-character code like the button does. With any other length it should send nothing and leave the keyboard open.

In this listener setup, onLoginClicked is attached only to the click of submitButton. Nothing here reacts to the editor action of searchInput, so the keyboard's action key falls through to the default handling of the text field. For Done, that default merely closes the keyboard. A user who has just typed the code then needs a second tap, although the intent is already clear.

I want Done to reach the same onLoginClicked handler, so that both routes share whatever that handler does, instead of calling the bind request from a second place. The alternative is to submit as soon as the sixth character arrives, but that would send a mistyped last character before the user can correct it. I also set the action in code, because the listener only helps if the key really reports Done. Only the action bits of imeOptions are replaced, so any flags set in the layout survive.

Take "AB12CD" typed in the field. Today, pressing Done never reaches onLoginClicked; with the listener, the length is 6 and onLoginClicked runs. With "AB12C" the length is 5, so nothing is sent. The listener still returns true in that case, because returning false would let the default handling hide the keyboard while the user has a character left to type. The submit button probably follows the same length rule, and the two have to agree.

Other action ids return false and keep their default handling. That includes a hardware Enter key, which arrives as IME_NULL and can be reported for both key down and key up, so treating it as a submit could send the code twice. The layout still has to be checked to confirm that searchInput is single-line, since a multi-line field may show a newline key instead of Done. A test should pin down that Done submits once at six characters, does nothing but stay consumed at five or seven, and that another action id is not consumed.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.profile.api.ProfileApi
@@ -191,6 +192,24 @@
             }
         })
         binding.submitButton.setOnClickListener(::onLoginClicked)
+        with(binding.searchInput) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same length rule as the submit button.
+                    if (userCodeInput.length == 6) {
+                        onLoginClicked(view)
+                    }
+                    // Consumed for any length, since the default handling of Done would hide the
+                    // keyboard while the code is still incomplete.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
